The app background, interface, selector and text defaults in colorFromPrefs each repeat the same ladder of theme checks: the WOOD form first, then BLUE-GREY, LIGHT, GREEN, LTGREY, DARK and a fallback. The rule for when a stored override applies is also written out four times, and again in saveColor, with small differences in spelling. Adding a theme, or changing when overrides count, means touching five places that must stay in step. The theme ladder and the override rule should each be stated once. Every color returned and every preference read or written must stay exactly as it is today.

Today colorFromPrefs picks a default color for the app background, interface, selector and text roles by walking the same if/else ladder four times. The ladder checks `"WOOD".equals(formName)` first, then compares theme against "BLUE-GREY", "LIGHT", "GREEN", "LTGREY" and "DARK", and ends in an else. Only the six literal colors and the final fallback differ between the four copies. For background, interface and text the fallback equals the BLUE-GREY entry: 0xFF263E56, 0x503683B2 and 0xFFDADADA. For the selector the fallback is the fully resolved app background, reached by a recursive call to colorFromPrefs.

The second repetition is the rule for whether a stored override is read. The background case writes `!"COLOR".equals(formName) || "CUSTOM".equals(theme)`. The interface and text cases write the same test with `theme.equals("CUSTOM")`. The selector case adds `|| colorRole.equals(ColorRole.COLOR_APP_SELECTOR)`. saveColor repeats the three-part version using prefs.backgroundTheme and prefs.appThemes. Its comment says it writes only when colorFromPrefs would read the key back, but nothing enforces that agreement. It holds only because each copy was typed to match.

The cost shows up when someone adds a theme. They have to add the same branch to four ladders, put it in the same position, and pick the right literal in each. Missing one does not fail loudly. That role simply falls through to the BLUE-GREY value, or for the selector, to the background. A new override rule has the same risk: changing it in the reader but not in saveColor would silently store colors that are never read back.

I want the theme ladder written once, as a function that maps the form and theme to a position: 0 for the WOOD form, 1 to 5 for BLUE-GREY, LIGHT, GREEN, LTGREY and DARK, and -1 for anything else. Each role then keeps its six defaults in a private array in that same order. A small themeDefault helper looks up the position and falls back to position 1 when it gets -1. That reproduces the "else equals BLUE-GREY" behaviour of the background, interface and text ladders. The selector cannot use themeDefault, because its fallback is not a table entry. It calls themeIndex directly and makes the recursive background call only when the index is negative, so the recursion stays lazy, exactly as before.

I considered a single helper taking all seven colors as arguments. With seven int parameters the call sites would be easy to misorder and hard to read. Passing the selector's fallback as an argument would also force the recursive background lookup to run on every call, even for known themes. Arrays with one ordering comment next to the index function are easier to check against each other: the columns line up by theme.

The override rule becomes one private predicate, usesStoredColor(formName, theme, colorRole). It is the three-part disjunction from saveColor, with the CUSTOM test written null-safely. saveColor calls it with prefs.backgroundTheme and prefs.appThemes. The background and interface cases pass their own colorRole. The selector case passes its colorRole too, so the third clause is always true there and the stored value is always consulted. The comment in that case now says so in those terms, since the inline condition it described no longer exists. The text case passes ColorRole.COLOR_APP_TEXT, which matches the key it reads. The default branch also serves the temperature, dewpoint, rainbow and icon roles, and none of those is COLOR_APP_SELECTOR, so the third clause is false for all of them, as it effectively was before.

I need to confirm the predicate matches the old conditions exactly, including around null. For background, interface and text, the added selector clause is false, so only the first two clauses matter. The one real difference is `theme.equals("CUSTOM")` becoming `"CUSTOM".equals(theme)`. That is reached only when formName is "COLOR". In that situation the ladder, and now themeIndex, has already called `theme.equals("BLUE-GREY")`, because the WOOD check failed. A null theme therefore throws at the same point it does today, and the predicate never observes a null theme that the old code would not have.

The ladder order matters, and I keep it. The WOOD form is tested before any theme, so a WOOD form with theme LIGHT gets the WOOD column, not the LIGHT one. themeIndex tests in the same sequence, so its result for every (formName, theme) pair equals the branch the old ladders would take.

Here is one worked case. Take formName "WOOD", theme "DARK", role COLOR_APP_INTERFACE. Today the first branch fires and gives 0x6C020200. Then, because formName is not "COLOR", the value stored under "prefs_color_WOODCOLOR_APP_INTERFACE" is read, if there is one. Under the new code, themeIndex returns 0, APP_INTERFACE_DEFAULTS[0] is 0x6C020200, and usesStoredColor returns true through its first clause. The same key is read.

A second case: formName "COLOR", theme "CUSTOM", role COLOR_APP_BACKGROUND. Today no theme branch matches, the else gives 0xFF263E56, and withAlpha forces it opaque. The condition is true through the CUSTOM clause, so "prefs_color_COLORCUSTOM_COLOR_APP_BACKGROUND" is read, and the result is forced opaque again. In the new code themeIndex returns -1, themeDefault takes index 1, which is 0xFF263E56, and the surrounding withAlpha lines are untouched. usesStoredColor is true, so the result is identical. For the selector under the same form and theme, index -1 leads to the recursive background call, as in the old else branch.

saveColor keeps its behaviour too. With form "COLOR", theme "DARK" and role COLOR_APP_TEXT, both the old and new conditions are false, so nothing is written. With role COLOR_APP_SELECTOR under the same settings, both are true and the value is written under "prefs_color_COLORDARK_COLOR_APP_SELECTOR". The key is still built by prefKey, so no stored key changes.

The provider compare-table cases repeat a pattern of their own, but they do not share the theme ladder or the override rule, and they use a different key scheme. I leave them as they are so this change stays about the two shared rules. The class header comment still holds: the four roles read keys from prefKey, and saveColor writes under the same key and the same condition, now literally the same condition.

A test should cover every combination of formName in {"WOOD", "COLOR", "FLAT"} and theme in each named theme plus "CUSTOM". For each role it should call colorFromPrefs with rawColor true and check the result against the literals the old ladders produced. That includes the selector returning the background color for unknown themes. A second test should check that, for every such combination and role, saveColor writes a key exactly when a non-raw colorFromPrefs reads that key back.

@@ -266,20 +266,7 @@
 			break;
 
 		case COLOR_APP_BACKGROUND:
-			if ("WOOD".equals(formName))
-				returnColor = 0x80000000;
-			else if (theme.equals("BLUE-GREY"))
-				returnColor = 0xFF263E56;
-			else if (theme.equals("LIGHT"))
-				returnColor = 0xFFFFFFFF;
-			else if (theme.equals("GREEN"))
-				returnColor = 0xFF0B5001;
-			else if (theme.equals("LTGREY"))
-				returnColor = 0xFFBCBCBC;
-			else if (theme.equals("DARK"))
-				returnColor = 0xFF000000;
-			else
-				returnColor = 0xFF263E56;
+			returnColor = themeDefault(APP_BACKGROUND_DEFAULTS, formName, theme);
 			// The "COLOR" form is forced opaque, while other forms get alpha 0x70.
 			if ("COLOR".equals(formName))
 				returnColor = withAlpha(returnColor, 0xFF);
@@ -287,7 +274,7 @@
 				returnColor = withAlpha(returnColor, 0x70);
 			if (rawColor)
 				return returnColor;
-			if (!"COLOR".equals(formName) || "CUSTOM".equals(theme))
+			if (usesStoredColor(formName, theme, colorRole))
 				returnColor = dPrefs.getInt(prefKey(formName, theme, colorRole), returnColor);
 			// This is reapplied after the preference read so that a stored translucent value
 			// cannot make the "COLOR" form see-through.
@@ -296,69 +283,34 @@
 			// Background, interface and selector return here and never pass through auto contrast.
 			return returnColor;
 		case COLOR_APP_INTERFACE:
-			if ("WOOD".equals(formName))
-				returnColor = 0x6C020200;
-			else if (theme.equals("BLUE-GREY"))
-				returnColor = 0x503683B2;
-			else if (theme.equals("LIGHT"))
-				returnColor = 0x50C4FFA8;
-			else if (theme.equals("GREEN"))
-				returnColor = 0x8F1A6E00;
-			else if (theme.equals("LTGREY"))
-				returnColor = 0x74787575;
-			else if (theme.equals("DARK"))
-				returnColor = 0x8C394E63;
-			else
-				returnColor = 0x503683B2;
-			if (rawColor)
-				return returnColor;
-			if (!"COLOR".equals(formName) || theme.equals("CUSTOM"))
+			returnColor = themeDefault(APP_INTERFACE_DEFAULTS, formName, theme);
+			if (rawColor)
+				return returnColor;
+			if (usesStoredColor(formName, theme, colorRole))
 				returnColor = dPrefs.getInt(prefKey(formName, theme, colorRole), returnColor);
 			return returnColor;
 		case COLOR_APP_SELECTOR:
-			if ("WOOD".equals(formName))
-				returnColor = 0x964A494B;
-			else if (theme.equals("BLUE-GREY"))
-				returnColor = 0x79477AAA;
-			else if (theme.equals("LIGHT"))
-				returnColor = 0x47016D3A;
-			else if (theme.equals("GREEN"))
-				returnColor = 0xA1107200;
-			else if (theme.equals("LTGREY"))
-				returnColor = 0x8E737171;
-			else if (theme.equals("DARK"))
-				returnColor = 0x872B5569;
+			// Unknown themes fall back to the resolved app background instead of a table entry.
+			final int selectorIndex = themeIndex(formName, theme);
+			if (selectorIndex >= 0)
+				returnColor = APP_SELECTOR_DEFAULTS[selectorIndex];
 			else
 				returnColor = colorFromPrefs(prefs, dPrefs, ColorRole.COLOR_APP_BACKGROUND, false);
 			if (rawColor)
 				return returnColor;
-			// colorRole is always COLOR_APP_SELECTOR in this case, so the stored value is always
+			// usesStoredColor always accepts COLOR_APP_SELECTOR, so the stored value is always
 			// consulted.
-			if (!"COLOR".equals(formName) || "CUSTOM".equals(theme)
-					|| colorRole.equals(ColorRole.COLOR_APP_SELECTOR))
+			if (usesStoredColor(formName, theme, colorRole))
 				returnColor = dPrefs.getInt(prefKey(formName, theme, colorRole), returnColor);
 			return returnColor;
 		case COLOR_APP_TEXT:
 		// Every role without its own case lands here, including the temperature, dewpoint, rainbow
 		// and icon roles. They all get the app text default and read the COLOR_APP_TEXT key.
 		default:
-			if ("WOOD".equals(formName))
-				returnColor = 0xFFE8E7D3;
-			else if (theme.equals("BLUE-GREY"))
-				returnColor = 0xFFDADADA;
-			else if (theme.equals("LIGHT"))
-				returnColor = 0xBB505050;
-			else if (theme.equals("GREEN"))
-				returnColor = 0xFFDADADA;
-			else if (theme.equals("LTGREY"))
-				returnColor = 0xFF3B3B3B;
-			else if (theme.equals("DARK"))
-				returnColor = 0xFFBBBBBB;
-			else
-				returnColor = 0xFFDADADA;
-			if (rawColor)
-				return returnColor;
-			if (!"COLOR".equals(formName) || theme.equals("CUSTOM"))
+			returnColor = themeDefault(APP_TEXT_DEFAULTS, formName, theme);
+			if (rawColor)
+				return returnColor;
+			if (usesStoredColor(formName, theme, ColorRole.COLOR_APP_TEXT))
 				returnColor = dPrefs.getInt(prefKey(formName, theme, ColorRole.COLOR_APP_TEXT), returnColor);
 			bgColor = colorFromPrefs(prefs, dPrefs, ColorRole.COLOR_APP_BACKGROUND, rawColor);
 		}
@@ -418,6 +370,44 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	// Theme defaults in the order of themeIndex: WOOD form, BLUE-GREY, LIGHT, GREEN, LTGREY, DARK.
+	private static final int[] APP_BACKGROUND_DEFAULTS = { 0x80000000, 0xFF263E56, 0xFFFFFFFF, 0xFF0B5001,
+			0xFFBCBCBC, 0xFF000000 };
+	private static final int[] APP_INTERFACE_DEFAULTS = { 0x6C020200, 0x503683B2, 0x50C4FFA8, 0x8F1A6E00,
+			0x74787575, 0x8C394E63 };
+	private static final int[] APP_SELECTOR_DEFAULTS = { 0x964A494B, 0x79477AAA, 0x47016D3A, 0xA1107200,
+			0x8E737171, 0x872B5569 };
+	private static final int[] APP_TEXT_DEFAULTS = { 0xFFE8E7D3, 0xFFDADADA, 0xBB505050, 0xFFDADADA,
+			0xFF3B3B3B, 0xFFBBBBBB };
+
+	private static int themeIndex(final String formName, final String theme) {
+		// The WOOD form wins over any theme; -1 means the theme is not one of the named ones.
+		if ("WOOD".equals(formName))
+			return 0;
+		else if (theme.equals("BLUE-GREY"))
+			return 1;
+		else if (theme.equals("LIGHT"))
+			return 2;
+		else if (theme.equals("GREEN"))
+			return 3;
+		else if (theme.equals("LTGREY"))
+			return 4;
+		else if (theme.equals("DARK"))
+			return 5;
+		return -1;
+	}
+
+	private static int themeDefault(final int[] defaults, final String formName, final String theme) {
+		final int index = themeIndex(formName, theme);
+		// Unknown themes share the BLUE-GREY default.
+		return defaults[index >= 0 ? index : 1];
+	}
+
+	private static boolean usesStoredColor(final String formName, final String theme, final ColorRole colorRole) {
+		return !"COLOR".equals(formName) || "CUSTOM".equals(theme)
+				|| colorRole.equals(ColorRole.COLOR_APP_SELECTOR);
+	}
+
 	private static String prefKey(String formName, String theme, ColorRole colorRole) {
 		// The theme is inserted only for the "COLOR" form and no separator follows the form name.
 		// For example, WOOD with COLOR_APP_TEXT gives "prefs_color_WOODCOLOR_APP_TEXT", and
@@ -428,8 +418,7 @@
 	public static void saveColor(final AppSettings prefs, SharedPreferences dPrefs, ColorRole colorRole, int color) {
 		// The write happens only when colorFromPrefs would read this key back; otherwise the call
 		// does nothing. commit writes synchronously and its boolean result is not checked.
-		if (!"COLOR".equals(prefs.backgroundTheme) || "CUSTOM".equals(prefs.appThemes)
-				|| colorRole.equals(ColorRole.COLOR_APP_SELECTOR)) {
+		if (usesStoredColor(prefs.backgroundTheme, prefs.appThemes, colorRole)) {
 			SharedPreferences.Editor editor = dPrefs.edit();
 			editor.putInt(prefKey(prefs.backgroundTheme, prefs.appThemes, colorRole), color);
 			editor.commit();
